Some catalogues put item data in attributes, such as an id or size on the item tag itself, and the parser drops that data today. Each ROM map should also keep the item's own attributes, so these lists give complete entries. Child elements should still take precedence.

Today startElement does only one thing when it meets an item element: it creates an empty HashMap as currentItem. The Attributes argument is used only in the list branch, where count, lastestVersion and noScore are copied into static fields. Data can reach an item map only through the fixed set of child elements that endElement recognises. A catalogue that writes `<item id="7" lang="en"><name>Demo</name></item>` therefore yields just {name=Demo}, and the id and lang values are lost. ListActivity probably indexes these maps by key, so a missing id becomes an absent entry rather than an error.

I want to seed the new map from the item's attributes at the moment it is created. This is the only point where the item's Attributes are in reach. It also runs before any child text is collected, so a later child element with the same key naturally replaces the attribute value through endElement's put. Another option is to build a second case-folding chain for attributes, like the one in endElement. That would repeat nine branches and would still ignore unknown attributes. Copying every attribute under its own name is shorter and keeps extra attributes too.

Because the factory is namespace-aware, getLocalName normally gives the attribute name. I still fall back to getQName when the local name comes back empty, so that no value is filed under "". Values are trimmed the same way child text is. I skip the newline removal because XML attribute normalisation already turns newlines into spaces. Keys keep the spelling used in the document, so an attribute named ID is stored as "ID", while a child <ID> is still stored as "id". A child element with empty text, like <id/>, still overwrites an attribute with "". The file header says what startElement does, so it needs to mention the seeding.

Take `<item title="A" size="3"><title>B</title></item>`. It gives {title=B} now, and it will give {title=B, size=3}. Items without attributes produce exactly the maps they produce today. A test should pin down attribute-only keys, the precedence of a child element over an attribute, and an item with no attributes.

@@ -3,8 +3,9 @@
  * child element name. Parse downloads the URL into a cache file when online, then parses that
  * file; when offline it parses whatever copy an earlier run saved. The SAX callbacks run in
  * document order: startDocument resets the list and the buffer, and startElement opens an item map
- * or copies list attributes into static fields. characters gathers text, and endElement stores the
- * trimmed text under its key and appends the map when the item closes. The static fields are
+ * (seeded with the item's own attributes) or copies list attributes into static fields. characters
+ * gathers text, and endElement stores the trimmed text under its key and appends the map when the
+ * item closes. The static fields are
  * shared by all handlers and keep the values from the last parse.
  */
 package com.mimelin.lib;
@@ -159,6 +160,18 @@
 		if (localName.equalsIgnoreCase("item"))
 		{
 			currentItem = new HashMap<String, String>();
+			// Attributes on the item element are kept under their own spelling, so
+			// <item id="42"> gives "id" -> "42". They are stored before any child text, so a
+			// child element with the same key replaces the attribute value.
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				String key = attributes.getLocalName(i);
+				if (key == null || key.length() == 0)
+				{
+					key = attributes.getQName(i);
+				}
+				currentItem.put(key, attributes.getValue(i).trim());
+			}
 		}
 		else if (localName.equalsIgnoreCase("list"))
 		{
